When one of the launched steps fails (the jlink call, the installer or the installed uninstaller), the test reports only something like "expected:<0> but was:<1>". The output that explains the failure is in out.txt, but that file sits in a randomly named temporary directory that the report never names. A failed run on a build machine therefore can't be diagnosed without re-running it by hand. A failing step should report the command it ran, how it exited and what it printed. The exit codes it expects must stay exactly the same.

The helper `run` starts the command with TMPDIR and the inventory location pointed into `work`. It merges stderr into stdout, redirects both into `out.txt` in `work`, and returns the exit code from `waitFor()`. The test then wraps each call in `assertEquals(0, run(...))` or `assertEquals(1, run(...))`. The comment above the redirect says the output is there "where it can be read after a failure". But `work` comes from `Files.createTempDirectory("native")`, so its name is random, and nothing ever prints it. When an exit-code assertion fails, JUnit shows the two numbers and a stack trace. It shows neither the command nor where its output went.

What I want is a check that, on mismatch, fails with the full command line, the actual exit code, the expected one, and the text the process wrote. Each `run` redirects into the same `out.txt` and replaces it. So right after a run, that file holds exactly this step's output, which is what the message should carry. I keep that per-run overwrite. Appending would bury the failing step's output under the jlink output, which can be long.

I see two ways to do this. The first builds a message inline at every call site, e.g. `assertEquals(msg, 0, run(...))`. That would read `out.txt` on every successful run too, and it would repeat the message-building at four call sites. The second is a small private helper, `assertRun(int expected, String... cmd)`. It calls `run`, compares the code, and only on mismatch reads `out.txt` as UTF-8 and calls `fail` with the assembled text. I choose the helper. The message is built only on failure, and each call site stays a single readable line.

The check is not loosened. The comparison is still exact equality against 0 or 1, just as before. The `-unknownOption` case still requires exactly 1 and is followed by the same `assertFalse(location.exists())`. `run` itself stays, and its behaviour is unchanged apart from the comment, which I reword to say why each run replaces `out.txt`. If `pb.start()` throws, the exception propagates as before, and no half-read output is involved. If the process starts, the redirect has created `out.txt`, so reading it in the failure branch is safe.

Example: suppose the silent install exits with 1 because the silent file is rejected. Today the report says "expected:<0> but was:<1>" and nothing more. With the helper it says the command, starting with "build/example/swins-example.bin -javaHome" and followed by the jre path under the temp directory, "-silent" and the silent file path. Then it says " exited with 1 instead of 0:", and after a newline comes the installer's own output. The temp directory's path shows up as part of the arguments, so the files there can be found too. Second example: if the launcher wrongly accepts `-unknownOption` and exits with 0, the message reads "...swins-example.bin -unknownOption exited with 0 instead of 1:" followed by whatever it printed. This matters because here the output probably shows the launcher going on to install.

The change needs two imports. One is `StandardCharsets`, to decode the bytes. The other is a static import of `org.junit.Assert.fail`, in line with the existing static assert imports. `String.join` and `Files.readAllBytes` are standard library. `Files` is already imported. The four places where exit codes are asserted then switch to the helper: the jlink call, the two installer calls and the uninstaller call. Nothing else in the test changes. The file-existence and inventory-count checks are still plain assertions, because they don't depend on a process's output.

The test itself is the thing being changed, so the pinning is in its own assertions. Each launched step must still exit with exactly the code it expects. When a step does not, the failure must now be readable from the report alone.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -21,9 +23,18 @@
     // entries stay there and can be counted.
     pb.environment().put("TMPDIR", work.getPath());
     pb.environment().put("SWINS_INVENTORY_LOCATION", new File(work, "inventory").getPath());
-    // All output goes to out.txt in work, where it can be read after a failure.
+    // The output of each run replaces out.txt in work, so that a failed step can report it.
     pb.redirectErrorStream(true).redirectOutput(new File(work, "out.txt"));
     return pb.start().waitFor();
+  }
+
+  /** Runs cmd and fails with the command, its exit code and its output unless it exits with expected. */
+  private void assertRun(int expected, String... cmd) throws Exception {
+    int code = run(cmd);
+    if (code != expected) {
+      String out = new String(Files.readAllBytes(new File(work, "out.txt").toPath()), StandardCharsets.UTF_8);
+      fail(String.join(" ", cmd) + " exited with " + code + " instead of " + expected + ":\n" + out);
+    }
   }
 
   @Test
@@ -35,9 +46,9 @@
     Files.write(silent.toPath(), Arrays.asList("application.installLocation=" + location, "system.deinstallOption=base"));
     new File(work, "inventory").mkdirs();
     // a runtime without dangling links, so that the installer can copy it to <location>/_jvm
-    assertEquals(0, run(new File(System.getProperty("java.home"), "bin/jlink").getPath(), "--add-modules",
+    assertRun(0, new File(System.getProperty("java.home"), "bin/jlink").getPath(), "--add-modules",
         "java.se,jdk.security.auth,jdk.unsupported", "--strip-debug", "--no-header-files", "--no-man-pages",
-        "--output", jre.getPath()));
+        "--output", jre.getPath());
 
     // Assembly writes into build/example, which must exist first.
     new File("build/example").mkdirs();
@@ -47,17 +58,17 @@
     assertTrue(exe.canExecute());
 
     // An unknown option exits with 1 before anything is installed.
-    assertEquals(1, run(exe.getPath(), "-unknownOption"));
+    assertRun(1, exe.getPath(), "-unknownOption");
     assertFalse(location.exists());
 
-    assertEquals(0, run(exe.getPath(), "-javaHome", jre.getPath(), "-silent", silent.getPath()));
+    assertRun(0, exe.getPath(), "-javaHome", jre.getPath(), "-silent", silent.getPath());
     assertTrue(new File(location, "bin/hello.sh").canExecute());
     assertTrue(new File(location, "_jvm/bin/java").canExecute());
     // Install adds exactly one inventory entry; uninstall must leave none.
     assertEquals(1, new File(work, "inventory").list().length);
 
     // The uninstaller is launched from the installed location with the same silent file.
-    assertEquals(0, run(new File(location, "_uninst/uninstall").getPath(), "-silent", silent.getPath()));
+    assertRun(0, new File(location, "_uninst/uninstall").getPath(), "-silent", silent.getPath());
     assertFalse(new File(location, "bin").exists());
     assertFalse(new File(location, "_jvm").exists());
     assertFalse(new File(location, "_uninst").exists());
